While a picture is zoomed in, a one-finger drag can only pan it. Once its left or right edge is already showing, dragging further the same way does nothing, so the user has to pinch all the way back out before moving to the next or previous picture. A sideways drag that begins with that edge showing, and pulls it further inward, should be left to the surrounding pager. Drags that still have picture to reveal, mostly vertical drags and any touch involving a pinch must keep the pager locked out as they do today, and unzoomed paging must not change.

The decision about who owns a drag sits in one call in onTouchEvent: getParent().requestDisallowInterceptTouchEvent(scale > 1f). It looks at the zoom level and nothing else, so from the moment the scale is above 1 the pager is locked out of every event, whatever the finger does. That is right while there is hidden picture to bring in, but panTo clamps the translation, and at the clamp an outward drag has no effect at all. The view holds on to a gesture it cannot use.

With a width of 1000 and a scale of 2 the horizontal limit is 500, and a translation of 500 means the left edge is showing. Suppose the finger goes down at raw x 300 and moves to 400 with 10 pixels of vertical drift, on a device whose touch slop is 16. Under the present lines the argument is true, the pager is refused, and asking panTo for 600 gives 500 again, so nothing moves sideways. Under the new condition the sideways distance is 100, which exceeds both the slop and the drift, and the left edge was showing at the start, so the argument becomes false and the pager may take over.

I want the edge test made when the finger goes down, not on every move. If I compared the current translation during the drag, a single long pan that happens to reach the edge would turn into a page change halfway, which is surprising when someone is only trying to see the border of the picture. With the same numbers but a starting translation of 480, the drag of 100 pans to 500 and stops there, and the pager stays locked. Lifting the finger and dragging again is then a deliberate request to leave. It also keeps the handover smooth, because permission arrives just after the slop is crossed and not after hundreds of pixels of panning.

Direction matters as much as position. A positive sideways distance pulls the left edge inward and a negative one pulls the right edge inward, so each sign is checked against its own flag. From a translation of 500, a drag of minus 100 consults the right edge, where 500 is nowhere near minus 500, so the pager stays out and the picture pans to 400. I also require the sideways distance to be larger than the vertical one, otherwise reading down a tall picture along its left side would keep offering the gesture to the pager.

Pinches need their own flag. The existing moved field becomes true for an ordinary drag as well as for a second finger, so it cannot tell the two apart. When one finger of a pinch lifts, the position reported may belong to the other finger, and its distance from the original down point says nothing about a swipe. Also, the edge flags describe the scale at touch-down, which a pinch makes stale. So a second finger rules out paging until the next ACTION_DOWN. I ask the scale detector whether it is in progress too, since it can probably also scale from a single-finger gesture on some platform levels.

Another way would be to override canScrollHorizontally and let the container work it out. That depends on the container asking, and it would leave the blanket refusal in place anyway, because a parent told not to intercept never gets as far as asking. The view already steers its parent through requestDisallowInterceptTouchEvent, so refining that argument is the smaller and more predictable change.

The horizontal limit is now needed in two places, when clamping and when deciding whether an edge shows. If the two formulas drifted apart the edge might never be recognised, so I move the calculation and its explanation into one helper that panTo uses as well. The clamped values do not change. I allow one pixel of tolerance in the edge test, because a gap that small is not something a person can see or would think to close first.

Zoom and position are left alone when the pager takes the gesture. At the left edge the enlarged view overhangs on the right, away from the picture being uncovered, so the neighbour should come in cleanly, and the right edge mirrors that. Two things deserve a check on a device: reversing the finger after the pager has taken over, and pulling outward on the first or last picture, where the pager probably claims the drag and shows its own end effect. BigPictureActivity creates these views with only a context, and that still works, since there is nothing to switch on.

A test can put the view in a parent that records the disallow argument, zoom it with a synthetic pinch, and then send separate one-finger gestures. It should pin false for an outward drag begun at each edge, and true for an inward drag, a drag begun short of the edge that ends on it, a steep diagonal, and a gesture in which a second finger came down. It should also confirm that movement within the slop stays refused while zoomed, so a tap does not release the pager.

At a scale of 1 the first half of the condition is false, so the argument is false exactly as now and ordinary paging is unaffected. The helper answers false for anything other than a move, which means the down and up events also keep today's argument, and the down coordinates are never read before they are set for the current touch. The header and class comments describe panning as the only outcome of a zoomed drag, so both need to mention the handover.

@@ -2,8 +2,8 @@
  * Zooms and pans the whole view rather than the image inside it. Pinches update the scale field,
  * which setScaleX and setScaleY apply, and panTo clamps the translation so the scaled view's edges
  * never move inside its own frame. onTouchEvent passes each event to the scale detector first,
- * then tracks raw screen positions to pan with one finger and to decide whether the touch was a
- * tap.
+ * then tracks raw screen positions to pan with one finger, to leave a drag to the pager when it
+ * pulls on an edge that was showing from the start, and to decide whether the touch was a tap.
  */
 package com.example.administrator.housedemo.featuer.info.picture.main.src.com.polites.android;
 
@@ -15,15 +15,24 @@
 
 /**
  * An ImageView that shows the whole picture, zooms with a pinch (up to four times) and, while
- * zoomed, pans with one finger inside the picture's bounds; a plain tap still clicks.
+ * zoomed, pans with one finger inside the picture's bounds. A sideways drag that starts with the
+ * left or right edge showing and pulls it further inward is left to the pager; a plain tap still
+ * clicks.
  */
 public class GestureImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
+    // An edge this many pixels or less outside the frame still counts as showing.
+    private static final float EDGE_TOLERANCE = 1f;
     private final ScaleGestureDetector scaleDetector;
     private final int touchSlop;
     private float scale = 1f;
     private float lastX, lastY, downX, downY;
     private boolean moved;
+    // Whether a second finger has come down since the last ACTION_DOWN.
+    private boolean pinched;
+    // Which edges were showing when the finger went down, so that a pan which only reaches an edge
+    // does not turn into paging halfway.
+    private boolean startedAtLeftEdge, startedAtRightEdge;
 
     public GestureImageView(Context context) {
         super(context);
@@ -48,8 +57,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
-        // While zoomed the pager must not page, so the drag pans the picture instead.
-        getParent().requestDisallowInterceptTouchEvent(scale > 1f);
+        // While zoomed the pager must not page, so the drag pans the picture instead, unless it
+        // pulls on an edge where panning has nothing left to reveal.
+        getParent().requestDisallowInterceptTouchEvent(scale > 1f && !isPagingDrag(event));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates are used because panning moves the view itself, which
@@ -57,11 +67,16 @@
                 downX = lastX = event.getRawX();
                 downY = lastY = event.getRawY();
                 moved = false;
+                pinched = false;
+                // A positive translation shifts the view right, which brings in its left edge.
+                startedAtLeftEdge = getTranslationX() >= maxOffsetX() - EDGE_TOLERANCE;
+                startedAtRightEdge = getTranslationX() <= EDGE_TOLERANCE - maxOffsetX();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger means a pinch, so lifting the fingers afterwards must not count
-                // as a click.
+                // as a click, and the finger that stays down must not page.
                 moved = true;
+                pinched = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(event.getRawX() - downX) > touchSlop || Math.abs(event.getRawY() - downY) > touchSlop) {
@@ -85,10 +100,32 @@
         return true;
     }
 
-    private void panTo(float x, float y) {
+    /**
+     * Tells whether this move belongs to the pager: a mostly horizontal one-finger drag that pulls
+     * inward an edge which was already showing when the finger went down.
+     */
+    private boolean isPagingDrag(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE || pinched || scaleDetector.isInProgress()) {
+            return false;
+        }
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
+        if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        // Dragging right pulls on the left edge, dragging left on the right edge.
+        return dx > 0 ? startedAtLeftEdge : startedAtRightEdge;
+    }
+
+    private float maxOffsetX() {
         // With the default centre pivot, scaling grows each side by (scale - 1) * width / 2; for
         // example, width 1000 at scale 2 allows ±500.
-        float maxX = (scale - 1f) * getWidth() / 2f;
+        return (scale - 1f) * getWidth() / 2f;
+    }
+
+    private void panTo(float x, float y) {
+        float maxX = maxOffsetX();
+        // The same rule as in maxOffsetX, applied to the height.
         float maxY = (scale - 1f) * getHeight() / 2f;
         setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
         setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
